Each contents row shows the article's title exactly as it is stored. An article with a missing or blank title gets a row with no readable text, which looks like an empty gap. There is also no way to show numbered entries, even though every row already knows its position in the article. Rows should always carry a readable label: untitled articles show "Untitled", and a caller can ask for labels numbered from one, such as "1. Intro". Callers that build rows the current way should get unnumbered labels, so their lists look as they do now apart from the untitled case.

Today the row takes `article.title` as it stands and passes it directly to `ReaderSupport.ContentsRow` as the text. Nothing looks at its value first. If an article arrives with a null title, or with one that is only whitespace, the row still renders. Its read and current marks and its click callback work as usual, but there is no visible text. A null title may even cause trouble inside `ContentsRow`, depending on how it measures or draws the string. That still has to be checked, but either way the user sees a row with nothing to read.

The row also has everything it needs to number itself. The pair in `items` holds a position next to the `ReaderArticle`, and the code already uses that position to decide `isCurrent` and to build the `IndexCallback`. A numbered table of contents is a natural thing for a reader to offer. Today a caller cannot ask for it, because the label is fixed to the bare title.

I want one place that turns a position and a title into the text shown. I will make it a small static method that takes the position, the title and a numbering flag. It returns "Untitled" for a null or blank title and the title unchanged otherwise. When numbering is on, it puts the one-based position and ". " in front. Keeping it static and free of the composer means a plain unit test can pin it down without any composition machinery. It also keeps `g` to a one-line change where `title` is computed.

The numbering flag belongs to the row factory, not to `uiState`. It is a display choice made by whoever builds the list, and reading it from `ReaderUiState` would mean inventing a field on a type defined elsewhere. So the class gets a final `numbered` field and a second constructor that takes it. The existing four-argument constructor stays with the same parameter order and delegates with `false`. Anything that creates rows today keeps compiling and keeps unnumbered labels. The comment about passing 4 to the superclass stays with the constructor that calls `super(4)`, and it remains true because `g` still takes four arguments.

Numbering must use the position stored in the pair, not the lazy list `index`. The existing comment already warns that the two may differ. The number the user sees should agree with what the row treats as current and with what the click reports to `onItemClick`. I also only prefix the number when the position is zero or more. A negative position is probably never produced, but a label like "0. Intro" or "-1. Intro" would be worse than no number at all.

Here are two examples. For position 0 with title "Intro", the present code shows "Intro". The new code shows "Intro" with the flag off and "1. Intro" with it on. For position 4 with a title of three spaces, the present code sends the three spaces and the row looks empty. The new code sends "Untitled", or "5. Untitled" when numbered. A non-blank title with surrounding spaces, such as " Notes ", is left untouched when not numbered. That way I change nothing for titles that already display something.

The recomposition side needs no extra work. The label is derived from `position`, `article.title` and a final field of this instance, and it is computed fresh on every pass, just as `title` is now. The cached callback still depends only on `onItemClick` and `position`, so the group around `composer.G()` and `composer.a0` keeps its shape. The skip test on `changed` and `dirty` is not touched either.

The header comment describes the row's behaviour, so it needs a sentence about the label: the untitled fallback and the optional numbering. The new constant for the fallback text sits next to the fields so the string appears once, rather than inline in the helper where a later change might miss it.

A test should check the label rules directly. A null title and a whitespace title both give "Untitled". A normal title is returned as is when not numbered. Position 0 numbered gives the "1. " prefix, and a negative position gets no prefix even with numbering on. A second check should confirm that the four-argument constructor leaves `numbered` false, so existing callers see plain titles.

@@ -2,7 +2,9 @@
  * Renders one row of a lazy list from items. Each element is a pair holding a position and a
  * ReaderArticle. The row is marked as read from uiState.readIds, and as current when its position
  * equals uiState.currentArticleIndex. Its click callback is cached per position and sends that
- * position to onItemClick.
+ * position to onItemClick. The row's text comes from the article title, with "Untitled" used when the
+ * title is null or blank. When the row is built with numbering on, the one-based position is put in
+ * front of that text, as in "1. Intro".
  */
 package app.reader;
 
@@ -17,14 +19,22 @@
     public final ReaderUiState uiState;
     public final long selectedId;
     public final e3.c_2 onItemClick;
+    public final boolean numbered;
+
+    static final String UNTITLED = "Untitled";
 
     public TagItemContent(long selectedId, ReaderUiState uiState, e3.c_2 onItemClick, List items) {
+        this(selectedId, uiState, onItemClick, items, false);
+    }
+
+    public TagItemContent(long selectedId, ReaderUiState uiState, e3.c_2 onItemClick, List items, boolean numbered) {
         // The value 4 is passed to the superclass, matching the four arguments that g takes.
         super(4);
         this.items = items;
         this.uiState = uiState;
         this.selectedId = selectedId;
         this.onItemClick = onItemClick;
+        this.numbered = numbered;
     }
 
     @Override
@@ -52,7 +62,9 @@
             composer.Q(531039490);
             int position = ((Number) entry.e).intValue();
             ReaderArticle article = (ReaderArticle) entry.f;
-            String title = article.title;
+            // The label is built from the stored position, so its number matches isCurrent and the
+            // position sent on click.
+            String title = rowLabel(position, article.title, this.numbered);
             ReaderUiState uiState = this.uiState;
             boolean isRead = uiState.readIds.contains(article.id);
             boolean isCurrent = position == uiState.currentArticleIndex;
@@ -73,4 +85,23 @@
         }
         return Q2.z_2.a;
     }
+
+    /*
+     * Builds the text shown for a row. A null or blank title becomes UNTITLED, so the row never
+     * renders without text. A non-blank title is kept exactly as given. When numbered is set and the
+     * position is not negative, the one-based position followed by ". " is put in front, so position
+     * 0 with title "Intro" gives "1. Intro" and position 4 with a blank title gives "5. Untitled".
+     */
+    static String rowLabel(int position, String title, boolean numbered) {
+        String text;
+        if (title == null || title.trim().isEmpty()) {
+            text = UNTITLED;
+        } else {
+            text = title;
+        }
+        if (numbered && position >= 0) {
+            return (position + 1) + ". " + text;
+        }
+        return text;
+    }
 }
